A GraphqlError does not hold on to what it was built with. If code that built one later clears, reuses or extends the locations list or the custom attributes map, the error changes too, including maps and lists nested inside the attributes. An error should keep describing the failure as it stood at construction. Later changes by the caller must not show through, and nested maps and lists read from the public attributes should be read-only, as the top level already is. Order, null values and the rejection of a null list or map stay as they are.

The constructor passes the caller's list and map to Collections.unmodifiableList and Collections.unmodifiableMap and stores the results. Those methods return views. They stop anyone from writing through the error's own reference, but every read goes to the collection the caller still holds. The comment above the two assignments says as much: later changes show through. So the class looks like a fixed record with final fields, while its content belongs partly to somebody else.

That is wrong for this particular type. An error is a report about something that has already happened, and it is typically kept, passed on or printed some time after the response is dealt with. A parser that reuses one list for several errors and clears it in between would quietly empty the locations of every error built before. Nothing fails at that moment; the report is simply wrong when somebody finally reads it.

Take a location list holding line 3, column 7, and an attribute map with code set to 42 and path set to a list of user and name. Under the present lines, if the caller clears the location list after construction, the error's text prints the locations as empty brackets. With a copy taken in the constructor, that one location is still there whatever the caller does with its own list.

The obvious small fix is to copy the top level of both collections and wrap the copies. For the locations that is enough. SourceLocation is a final class made of a line and a column, so once the list itself is copied there is nothing underneath left to change, and an ArrayList built from the argument keeps the order and any null element.

For the attributes a top-level copy leaves half of the problem in place. The values are typed as Object, and in a GraphQL response a custom attribute is often a tree: an object within an object, or a path given as a list. In the example above, a shallow copy would protect the entry for code, yet adding a third element to the path list would still surface in the error. Also, anyone reading path from the public field can cast it to a List and add to it today, because the unmodifiable wrapper covers the outer map only. I therefore want the copy to follow nested maps and lists all the way down, and to wrap each level as read-only.

With that in place, the same sequence behaves as one would expect. The caller appends first to its path list, and the error still prints path as user and name, where the present lines print user, name and first. A reader who tries to add to the nested list through the error gets an UnsupportedOperationException, which is what the outer map already gives. This is the one difference that a caller could run into, so it belongs in the documentation of the field.

I stop at maps and lists on purpose. These are the two container shapes that a decoded response is made of. Strings, numbers and booleans cannot change, so they can be shared. For any other object there is no general way to copy it: cloning an array, for example, would give it a new identity, and arrays compare by identity, so two errors sharing one array would no longer hold equal values. Such values stay as they are passed, and the class comment should say so, to avoid promising more than the code does.

The choice of containers matters for compatibility. A LinkedHashMap keeps the iteration order of its source, so the printed attributes come out in the same sequence as before, and it accepts null keys and null values. That last point is important, since a null attribute is perfectly legal in a response and a stricter copy would start to throw on it. By the contracts of Map and List, a copy also equals the ordinary collection it was taken from, so comparisons over these fields should come out the same. What is not preserved is the concrete class of a nested container; code that casts a nested value to something narrower than Map or List would have to be checked, though I think that is unlikely.

Null arguments need no new handling. Today a null list or map throws a NullPointerException from the wrapping calls. Building an ArrayList from null throws the same exception, and so does asking a null map for its entries, so both are still refused in the constructor. A map that contains itself would now recurse without end during construction, but a response tree cannot take that shape, and I see no reason to carry bookkeeping for it.

The cost is one pass over the attributes for each error. Errors are few and their attributes small, so I prefer that to asking every caller to make a copy first. Doing it in the constructor also puts the guarantee in one place. The copying itself fits in three small private static helpers, one for maps, one for lists and one that picks between them for a single value, and the constructor comment has to be rewritten, because its current wording would become false.

A test should build an error, then clear the source list, put a new key into the source map and append to a nested list, and check that the error's text has not moved. It should also check that a nested map inside a list is covered, that writing to a nested list through the public field throws, that a null attribute value survives with its key, that entries keep their order, and that a null list and a null map are each still refused.

@@ -1,15 +1,25 @@
 package zalsavel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An error with a message, source locations and custom attributes.
+ * <p>
+ * The error keeps the state it was created with: the locations and the custom attributes are
+ * copied, including maps and lists nested in the attributes. Attribute values of any other type
+ * are kept as they are passed.
  */
 public final class GraphqlError {
 
     public final String message;
+    /**
+     * The custom attributes, in the order they were passed. The map is read-only, and so are the
+     * maps and lists nested in it.
+     */
     public final Map<String, Object> customAttributes;
     private final List<SourceLocation> locations;
 
@@ -17,15 +27,16 @@
      * Creates a graphql error
      *
      * @param message          the message
-     * @param locations        the list of location in the source GraphQL call
-     * @param customAttributes the map of custom attributes
+     * @param locations        the list of location in the source GraphQL call, copied
+     * @param customAttributes the map of custom attributes, copied with its nested maps and lists
      */
     public GraphqlError(String message, List<SourceLocation> locations, Map<String, Object> customAttributes) {
         this.message = message;
-        // Wraps, not copies: later changes to the caller's list or map show through, and a null
-        // list or map throws here.
-        this.locations = Collections.unmodifiableList(locations);
-        this.customAttributes = Collections.unmodifiableMap(customAttributes);
+        // Copies, not just wraps: later changes to the caller's list or map must not alter the
+        // error. A null list or map throws here. Locations are immutable, so copying the list
+        // is enough; attribute values may be containers themselves and are copied in depth.
+        this.locations = Collections.unmodifiableList(new ArrayList<>(locations));
+        this.customAttributes = snapshotMap(customAttributes);
     }
 
     /**
@@ -109,4 +120,39 @@
                 ", customAttributes=" + this.customAttributes +
                 '}';
     }
+
+    /**
+     * Copies a map and the maps and lists nested in it
+     *
+     * @param source the map to copy
+     * @return a read-only copy with the same order, null entries included
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list and the maps and lists nested in it
+     *
+     * @param source the list to copy
+     * @return a read-only copy with the same order, null elements included
+     */
+    private static List<Object> snapshotList(List<?> source) {
+        final List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) return snapshotMap((Map<?, ?>) value);
+        if (value instanceof List) return snapshotList((List<?>) value);
+        // Anything else, null included, has no general way to be copied and is shared.
+        return value;
+    }
 }
